Simplify how MarketItemViewModel turns its section into observable state. The mapping in onStop sits inside two nested let blocks. The button command is set in two branches. The adapter is checked for null, stored, then fetched again through a null-safe call just to receive its rows. The adapter holder is also declared reassignable although it only needs its contents set. All this hides three simple rules: no item changes nothing, no view model changes only the two flags, and null data keeps the old rows. Make them easy to read, with behaviour unchanged for bindings and adapters.

The mapping in onStop has two preconditions, and the present code expresses both as nesting. Everything lives inside a let on item, and the button command and adapter live inside a second let on viewModel. The outer value is called it and the inner one m, so by the time the adapter is filled the reader is tracking an implicit name from one scope, a one-letter name from another, and a third lambda parameter, items, for the data. The logic is small, and the shape makes it look larger than it is.

Both preconditions really mean "stop here". If item is null, nothing is touched. If viewModel is null, empty and showRefresh have already been set, while the button command and the adapter keep what they had. Early returns say exactly that, so I bind entity from item and model from viewModel, each with an elvis return. The position of the second return matters: it has to come after the two flags, because moving it to the top would leave the flags stale for an item without a view model. The existing comment about the missing view model belongs right above that return.

The button command is an if/else in which both branches call set on the same field, one with null and one with a new BindingCommand. A single set whose argument is either null or the command carries the same meaning. I write the type argument on BindingCommand explicitly, since the constructor call moves inside a let lambda and I would rather not depend on inference through it. ButtonAction still receives the model, the entity and this view model, and inside that lambda this still refers to the view model.

The adapter part is the most roundabout. It calls get to test for null, calls set with a new adapter, then calls get again with a null-safe call although the preceding block has just made sure there is a value. Taking the existing adapter or creating one gives me a local non-null reference, so the second lookup and its safe call have no purpose. The also call binds to the newly built adapter only, not to the whole elvis expression, so an adapter that already exists is not stored again. A new one is still published in the field before its rows are set, which is the order observers get today.

Two sections show that the results match. Take a title of null, a title2 of "", no button, and a view model present. Today both TextUtils checks are true and button is null, so empty becomes true; the text lookup yields null, which is not equal to true, so showRefresh becomes true; the button command is set to null. With the new code isNullOrEmpty is true for both titles, the refresh expression is the same, and the let on a null button yields null, so all three values are identical.

Now take a title of "Hot", a button whose text is "换一换", null data, and an adapter left over from an earlier mapping. Today empty is false, showRefresh is false, the command is a fresh BindingCommand, and the adapter keeps its previous rows because the data let is skipped. Afterwards empty is false from the title alone, showRefresh is false, the command is again fresh, and the existing adapter is picked up without setData being called. If that same section arrives with no view model, both versions set the two flags and go no further.

Switching the title checks to isNullOrEmpty is part of the same tidying. TextUtils.isEmpty is true for null or a zero-length string, and the standard library function has the same definition, so a title of a single space still counts as non-empty in both. It reads better against the entity, and with those two calls gone the TextUtils import has no remaining use.

The holder appAdapter is a var with a private setter, yet the mapping only ever changes what is inside the ObservableField. Making it a val states that directly and matches empty, showRefresh and buttonCommand beside it. Outside code could never assign it, and the getter stays, so reads from layouts or Kotlin code are unaffected. In onPause the qualified this in front of appAdapter distinguishes nothing, because there is no lambda or inner scope there, so the plain name is enough.

I considered splitting onStop into private helpers for flags, button and adapter. Once the nesting is gone the body is short enough to read straight through, and helpers would need the model passed around with a declared type, which the local value avoids. I also leave the ButtonAction constructor as it is, since the class is public and its parameters could be relied on elsewhere. MarketUIAdapter registers this view model by class for the scroll colour style, and the generated binding casts to it, so the class itself must keep its name and form.

A test should pin the boundaries rather than the syntax: a null item leaves every field alone; an item without a view model updates the two flags and nothing else; two mappings in a row keep the same adapter instance; and null data on the second leaves the rows of the first. A further case should go from a section with a button to one without and expect the command to become null, since that is the branch the single set now covers.

@@ -8,7 +8,6 @@
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
-import android.text.TextUtils
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -23,8 +22,7 @@
     /**
      * Created once and reused afterwards; later mappings only replace its data.
      */
-    var appAdapter = ObservableField<BaseBindingAdapter<AppEntity>>()
-        private set
+    val appAdapter = ObservableField<BaseBindingAdapter<AppEntity>>()
     val empty = ObservableBoolean()
     val showRefresh = ObservableBoolean()
 
@@ -38,42 +36,32 @@
      * 根据数据刷新界面状态与列表
      */
     override fun onStop() {
-        this.item?.let {
-            // The section counts as empty only when both titles are null or empty and there is no
-            // button.
-            empty.set(TextUtils.isEmpty(it.title) && TextUtils.isEmpty(it.title2) && it.button == null)
-            // Button text containing "换一换" gives false; no button or null text gives true, because
-            // the null result is not equal to true.
-            showRefresh.set(it.button?.text?.contains("换一换") != true)
+        val entity = item ?: return
+        // The section counts as empty only when both titles are null or empty and there is no
+        // button.
+        empty.set(entity.title.isNullOrEmpty() && entity.title2.isNullOrEmpty() && entity.button == null)
+        // Button text containing "换一换" gives false; no button or null text gives true, because
+        // the null result is not equal to true.
+        showRefresh.set(entity.button?.text?.contains("换一换") != true)
 
-            // Without a viewModel, the button command and the adapter keep whatever values they
-            // had before.
-            this.viewModel?.let { m ->
-                if ( it.button == null) {
-                    buttonCommand.set(null)
-                } else {
-                    buttonCommand.set(BindingCommand(ButtonAction(m, it,this)))
-                }
+        // Without a viewModel, the button command and the adapter keep whatever values they
+        // had before.
+        val model = viewModel ?: return
+        buttonCommand.set(entity.button?.let { BindingCommand<Unit>(ButtonAction(model, entity, this)) })
 
-                if (appAdapter.get() == null) {
-                    appAdapter.set(
-                        BaseBindingAdapter<AppEntity>(
-                            m,
-                            AppGridItemViewModel::class.java,
-                            R.layout.item_scroll_color,
-                            BR.app
-                        )
-                    )
-                }
-                // Null data leaves the adapter's previous rows in place.
-                it.data?.let { items -> appAdapter.get()?.setData(items) }
-            }
-        }
+        val adapter = appAdapter.get() ?: BaseBindingAdapter<AppEntity>(
+            model,
+            AppGridItemViewModel::class.java,
+            R.layout.item_scroll_color,
+            BR.app
+        ).also { appAdapter.set(it) }
+        // Null data leaves the adapter's previous rows in place.
+        entity.data?.let { items -> adapter.setData(items) }
     }
 
     override fun onPause() {
         super.onPause()
-        this@MarketItemViewModel.appAdapter.get()?.pauseItemViewModels()
+        appAdapter.get()?.pauseItemViewModels()
     }
 
     class ButtonAction(
